Unexpected elements in a check-login reply are meant to be ignored, and for most names they are. But an element that matches no field is still rejected when its name happens to resolve to a class: one of the aliases registered here, such as ResponseHead, or a name XStream knows, such as string. When the server adds such an element, reading the whole reply fails and the login check fails with it. Every element with no matching field should be skipped the same way, whatever its name resolves to. Replies without extra elements must read exactly as today.

Today xmlToResponse builds an anonymous XStream subclass around a DomDriver and wraps its mapper. The wrapper overrides shouldSerializeMember. When asked with definedIn equal to Object.class, it returns false only if realClass(fieldName) returns null or throws CannotResolveClassException. In every other case it returns true. XStream asks that question with Object.class when it meets a reply element that has no field in the object it is filling. So the wrapper is the code's way of skipping unknown elements.

The trouble is that the wrapper decides by class resolution, not by field lookup. An unknown element whose name resolves, such as an extra string or int element in the body, or a stray ResponseHead element inside CheckLoginResBody, is not skipped: realClass returns a class, the wrapper answers true, and XStream then probably raises an unknown-field error. That aborts fromXML, so execute throws for a reply whose known fields were all present and correct. The null comparison adds nothing either: realClass reports an unknown name by throwing, so that branch probably never holds, and only the catch does any real work.

Take a reply whose CheckLoginResBody carries its usual fields plus an extra string element holding abc. Under the present lines the extra element stops the read and no CheckLoginResPacket comes back. Under the new lines the string element is passed over and the packet comes back with the head and body filled as usual. Now take an extra element named Foo that resolves to nothing. Today realClass throws, the catch returns false, and the element is skipped. After the change it is skipped too, so that case stays the same.

The fix I want bases the skip on the field lookup alone. XStream has a supported switch for this, ignoreUnknownElements. It tells the mapper chain to answer false for any element name when definedIn is Object.class, which is the question asked only for elements that have no field. The library in use already offers setupDefaultSecurity and allowTypesByWildcard, which came later than ignoreUnknownElements, so the call is probably available without touching the build. With it the anonymous subclass and the MapperWrapper go away, and xmlToResponse builds a plain XStream over the same DomDriver.

I also considered keeping the wrapper and reducing it to returning false whenever definedIn is Object.class. That would behave the same, but it keeps a hand-written reliance on an XStream calling convention inside an anonymous subclass. The library switch does exactly this and says so by name. A pattern-limited form of ignoreUnknownElements is not a better choice either. The current intent is to skip every unknown name, and a pattern would bring back a list of names that can fail the read.

Some cases need thought. The skip applies at every level of the object tree, inside ResponseHead as much as inside the body, which matches the reach of the old wrapper. Elements that do match a field are read exactly as before, because the aliases, the driver and the security setup are untouched. The root element still has to be ResponseXml, since the read starts from the alias registered for CheckLoginResPacket, and nothing changes there. A skipped element leaves no trace in the packet. Because fromXML fills the fresh CheckLoginResPacket passed in, the field an extra element might be confused with keeps its initial value unless its own element is present. An unknown element whose name names a class that the security settings refuse is a separate matter: XStream probably resolves the name before it gets to the skip, so I will not claim that case changes, and the comments must not promise it.

Other things change with it. The imports of CannotResolveClassException and MapperWrapper become unused and go. The comments that explain the realClass rule would become false, so they go with the code. The file header, which summarises how the reply is read, gets a sentence on the skipping rule, and xmlToResponse gets a short Javadoc so the behaviour is stated where the method is. requestToXml and execute stay as they are, and callers that construct CheckLoginServiceImpl directly see no difference apart from fewer failed replies.

A test should feed xmlToResponse three replies. The first is a complete one without extras, and it must give the same field values as today. The second adds an extra string element and an extra ResponseHead element inside CheckLoginResBody, and it must parse with the known fields intact and no exception. The third adds an element with an unresolvable name such as Foo, which must still be skipped. One more case worth pinning is an unknown element nested inside a known one, so that skipping at depth is covered too.

That leaves the change small and tied to the job this class already does, which is turning a server reply into a CheckLoginResPacket without being broken by fields the packet classes do not model.

@@ -1,7 +1,9 @@
 /*
  * Checks login details by sending the request packet as XML through
  * BpsSupport.getInstance().execute and mapping the XML reply into a CheckLoginResPacket. execute
- * calls requestToXml and then xmlToResponse, and each of them builds a new XStream.
+ * calls requestToXml and then xmlToResponse, and each of them builds a new XStream. When reading
+ * the reply, xmlToResponse skips every element that matches no field of the object being filled,
+ * including elements whose names happen to be registered aliases or permitted type names.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -16,8 +18,6 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
-import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * 验证登陆信息
@@ -47,29 +47,18 @@
 		return requestXml;
 	}
 
+	/**
+	 * Maps a reply into a CheckLoginResPacket. Elements that match no field of the object being
+	 * filled are skipped, also when their name is an alias registered here or names a permitted
+	 * type, so extra elements in a reply do not stop the known fields from being read.
+	 */
 	@Override
 	public CheckLoginResPacket xmlToResponse(String xml) throws Exception {
-		XStream xs=new XStream(new DomDriver()) {
-			protected MapperWrapper wrapMapper(MapperWrapper next) {
-				return new MapperWrapper(next) {
-					public boolean shouldSerializeMember(Class definedIn,
-														 String fieldName) {
-						try {
-							// Reply elements with no matching field are skipped. When realClass
-							// throws CannotResolveClassException for an unknown name, the element
-							// is skipped the same way.
-							if (definedIn == Object.class
-									&& realClass(fieldName) == null) {
-								return false;
-							}
-							return true;
-						} catch (CannotResolveClassException cnrce) {
-							return false;
-						}
-					}
-				};
-			}
-		};
+		XStream xs=new XStream(new DomDriver());
+		// Skip every reply element that has no matching field. The decision rests on the field
+		// lookup only, not on whether the element name resolves to a class, so an extra
+		// ResponseHead or string element inside the body is passed over like any other name.
+		xs.ignoreUnknownElements();
 		XStream.setupDefaultSecurity(xs);
 		// Once default security is on, this permits building classes from these two package trees;
 		// all others are refused.
@@ -78,7 +67,7 @@
 		xs.alias("ResponseHead", ResponseHead.class);
 		xs.alias("CheckLoginResBody", CheckLoginResBody.class);
 		// Reads into the new packet passed in, so any part the reply omits keeps its initial
-		// value.
+		// value. Skipped elements set nothing, so they leave the packet as if they were absent.
 		CheckLoginResPacket checkLoginResPacket=(CheckLoginResPacket)xs.fromXML(xml, new CheckLoginResPacket());
 		return checkLoginResPacket;
 	}
